View and Share each refuse to act while a book cannot be read yet, and the test for this checks only half of it. View is checked before any download, and Share only while the download is running. Nothing pins down the other action in each state, and nothing covers the pending and paused statuses or a download that failed or was cancelled. A mistake in either action's state check would go unnoticed. The tests should show that both actions give the same answer in every such state, and that Share works once the download finishes.

The messages test in this class promises in its comment that View and Share say the book must be downloaded first, or that it is still downloading. The body checks one pairing of each. View is tapped before any download and must answer "Please download this book first." Then a download is started, marked `STATUS_RUNNING`, and Share is tapped and must answer "Please wait, while book is downloading." Share is never tapped on a book that has no download at all. View is never tapped while a download runs. Each action probably has its own handler that reads the download state, so each one can go wrong on its own.

The state test already shows that the page's download state has more than two roads into it. Pending, running and paused all read as `pearl_downloading` and keep the stored id. Failed, or an id the manager no longer knows, reads as `pearl_not_available` and drops the stored id. The cancel test shows a third road back to "not downloaded": a tap on Cancel removes the request, clears the key and resets the label to Download. None of these roads is checked from the side of View and Share. If Share tested only for `STATUS_RUNNING` instead of the three in-progress statuses, a paused download would slip through to the file provider with no file behind it, and no test here would notice.

So the gap is coverage of one rule: both reading actions follow the download state the same way. I want the tests to state that rule for every state the other tests already reach, with no new kind of behaviour.

First, I sharpen the existing messages test in place. I keep every check and add the missing half of each pairing. After View's "Please download this book first." comes Share's identical answer. After Share's "Please wait, while book is downloading." comes View's identical answer. The closing assertion, that neither View nor Share started an activity, still holds and now covers four taps instead of two.

Second, a new test walks one download through the in-progress statuses. It taps Download, reads the stored id from the "<bookId>.pdf" key, and then for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` taps both View and Share and expects the waiting message each time. It also checks that the stored id survives each round, as the state test does for `getDownloadState`. Then it sets `STATUS_FAILED` and expects both actions to ask for a download first. To check that the failure really left the book unavailable, I call `detail.getDownloadState(book)` and expect `pearl_not_available` with the key gone. I don't assert that the View or Share tap cleared the key. That clearing probably runs through `getDownloadState`, but I have not checked that the tap handlers call it, and the explicit call makes the assertion stand on what the state test already proves.

Third, a test covers the cancelled download and the happy ending. It starts a download, marks it running, taps Download again to cancel, and checks the label reads "Download", as the cancel test does. Then both actions must ask for a download again. No activity may have started by that point. Then a second download is finished with `finishDownload` after the same `STATUS_RUNNING` step the cancel test uses. Share must now start an `ACTION_CHOOSER`. That last step matters because the earlier refusals alone would also pass for an app whose Share never works. Here the same page turns from refusing to sharing within one test. The share test only reaches that state through `downloaded()`, which fakes the file and the record and never passes through the download manager.

The repeated shape is "tap an action, read the snackbar". I give it a small helper next to `label`, taking the activity, the page and the view id. I make it an instance method rather than static. I don't want to depend on whether `tap` and `snackbar` in the base class are static, and an instance method works either way. The helper only taps and returns the snackbar text. It asserts nothing itself, so each test still states the expected message plainly.

I also add a constant array holding the two ids, `R.id.viewClickDetailSetas` and `R.id.viewClickDetailShare`, so the loops read "for each reading action". An array initialiser works whether or not the R fields are compile-time constants, so it is safe in a static field.

I considered a separate parameterised test class. That would mean a new runner and a duplicated setup, which clashes with how every other test in this class is written. Plain loops over two ids and three statuses stay in the file's style and keep the failure message pointing at one method.

I also considered letting the new tests use `downloaded()` to reach the finished state. That skips the download manager entirely, and the point here is that the state reached through real statuses drives both actions. So the finish goes through `setStatus` and `finishDownload`, as in the cancel test.

Some examples make the difference concrete. Under the present lines, a book 2001 download at `STATUS_PAUSED` with View or Share tapped is never exercised. Under the new lines, each of those two taps must give "Please wait, while book is downloading.", and `prefs().getLong(key, -1)` must still equal the id that the Download tap stored. Another example: after a cancel, a Share tap is not checked today. With the new lines it must give "Please download this book first." and start nothing. After the next download is finished, the same tap must start an intent whose action is `Intent.ACTION_CHOOSER`.

Edge cases need care. `snackbar(detail)` probably returns the latest snackbar. Two taps that give the same text therefore prove the message but not that a second snackbar appeared. That is acceptable, because the checks are about the text each state yields. The `assertNull` on `getNextStartedActivity` catches any action that quietly launched something instead. The loops call `setStatus` repeatedly on one id, which the state test already does, so the shadow download manager accepts it. `grantStorage()` is needed in both new tests, like every other download test, or the Download tap would stop at a permission step. The network is left at its default, which the cancel test also relies on. The finishing test throws `Exception` because of `getBytes("US-ASCII")`, matching the cancel test's signature.

The comment on the messages test stays accurate. I only tighten it to say both actions give each answer, since it now checks that. No helper, setting, preference key or stored format changes. The existing tests keep every assertion. The only new names are a private helper, a private constant and two test methods, so nothing outside this class depends on the change.

@@ -74,6 +74,11 @@
      */
     private static final String QAIDA = "Madani Qaida";
 
+    /**
+     * The two actions that need a finished download: View and Share.
+     */
+    private static final int[] READ_ACTIONS = {R.id.viewClickDetailSetas, R.id.viewClickDetailShare};
+
     private SharedPreferences prefs() {
         // The default shared preferences, where each book's download id is stored as a long under
         // "<bookId>.pdf".
@@ -84,6 +89,13 @@
         // The text of the page's download control; in these tests it is Download, Cancel or
         // Delete.
         return textOf(page, R.id.textViewDetailDownload);
+    }
+
+    private String answer(LibraryDetailActivity detail, View page, int action) {
+        // Taps View or Share and returns the snackbar it leaves, for a book that cannot be read
+        // yet.
+        tap(page, action);
+        return snackbar(detail);
     }
 
     /**
@@ -476,8 +488,8 @@
     }
 
     /**
-     * No SD card and no network stop a download with a message; View and Share say the book must
-     * be downloaded first, or that it is still downloading.
+     * No SD card and no network stop a download with a message; View and Share both say the book
+     * must be downloaded first, or that it is still downloading.
      */
     @Test
     public void messagesForNoSdCardNoNetworkAndABookNotDownloaded() {
@@ -499,14 +511,83 @@
         tap(page, R.id.viewClickDetailSetas);
         // View before any download asks for one in a snackbar, not a dialog.
         assertEquals("Please download this book first.", snackbar(detail));
+        // Share gives the same answer.
+        assertEquals("Please download this book first.", answer(detail, page, R.id.viewClickDetailShare));
         network(true);
         tap(page, R.id.viewClickDetailDownload);
         // The running status makes Share answer with the still-downloading message.
         setStatus(prefs().getLong(BookDatabase.getBookByNo(2001).getId() + ".pdf", -1), DownloadManager.STATUS_RUNNING);
         tap(page, R.id.viewClickDetailShare);
         assertEquals("Please wait, while book is downloading.", snackbar(detail));
+        // View gives the same answer.
+        assertEquals("Please wait, while book is downloading.", answer(detail, page, R.id.viewClickDetailSetas));
         // Neither View nor Share started an activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * View and Share follow the download state: pending, running and paused all ask to wait, and a
+     * failed download asks for a download again. Neither action starts an activity.
+     */
+    @Test
+    public void viewAndShareFollowEveryDownloadStatus() {
+        grantStorage();
+        seed();
+        LibraryDetailActivity detail = tapCell(openList("Courses", false), 0, LibraryDetailActivity.class);
+        View page = page(detail);
+        Book book = BookDatabase.getBookByNo(2001);
+        String key = book.getId() + ".pdf";
+        tap(page, R.id.viewClickDetailDownload);
+        long id = prefs().getLong(key, -1);
+        // The same three statuses that read as pearl_downloading.
+        for (int status : new int[]{DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED}) {
+            setStatus(id, status);
+            for (int action : READ_ACTIONS) {
+                assertEquals("Please wait, while book is downloading.", answer(detail, page, action));
+            }
+            // Waiting keeps the stored id.
+            assertEquals(id, prefs().getLong(key, -1));
+        }
+
+        // A failed download leaves the book unavailable, so both actions ask for a download again.
+        setStatus(id, DownloadManager.STATUS_FAILED);
+        for (int action : READ_ACTIONS) {
+            assertEquals("Please download this book first.", answer(detail, page, action));
+        }
+        assertEquals("pearl_not_available", detail.getDownloadState(book));
+        assertFalse(prefs().contains(key));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * After Cancel, View and Share ask for a download again; once a later download finishes, Share
+     * opens the chooser.
+     */
+    @Test
+    public void viewAndShareAskAgainAfterCancelAndShareWorksOnceFinished() throws Exception {
+        grantStorage();
+        seed();
+        LibraryDetailActivity detail = tapCell(openList("Courses", false), 0, LibraryDetailActivity.class);
+        String key = BookDatabase.getBookByNo(2001).getId() + ".pdf";
+        View page = page(detail);
+        tap(page, R.id.viewClickDetailDownload);
+        setStatus(prefs().getLong(key, -1), DownloadManager.STATUS_RUNNING);
+        // The running status makes this tap cancel the download.
+        tap(page, R.id.viewClickDetailDownload);
+        assertEquals("Download", label(page));
+        for (int action : READ_ACTIONS) {
+            assertEquals("Please download this book first.", answer(detail, page, action));
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        tap(page, R.id.viewClickDetailDownload);
+        long id = prefs().getLong(key, -1);
+        setStatus(id, DownloadManager.STATUS_RUNNING);
+        finishDownload(id, "%PDF-1.4".getBytes("US-ASCII"));
+        // The finished file lets Share through to the chooser.
+        tap(page(detail), R.id.viewClickDetailShare);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     /**
